The home location row in the settings block copes badly when there is no city to show. If collecting `state.homeLocation` throws, the exception escapes into the composition and can bring down the whole screen, even when the row is hidden. Until a location arrives, screen readers hear "Home Location. Selected null".

A failed load should leave the settings usable. The row should still open location settings, and it should show and announce that the location could not be loaded. With no city and no failure, or with a blank city, it should announce only its name. A known city should read as it does today.

The home row gets its city from `state.homeLocation.collectAsState(initial = null)`, and nothing stands between that flow and the composition. `collectAsState` collects inside an effect, so an exception thrown by the flow fails the composition's effect scope, which normally ends in a crash. The collection sits above the `goToLocationSettings != null` check, so a host that hides the row is exposed too. Losing every settings row because one optional piece of text failed to load is out of proportion.

The second problem is the message. The description is built as "Home Location. Selected ${homeLocation?.city}", and `homeLocation` is null until the flow emits. String interpolation turns that null into the word "null", and since `clearAndSetSemantics` replaces the child semantics, a screen reader has nothing better to fall back on. The visible `Text` already handles the same null with an empty string, so only the spoken version is wrong. Both problems come from treating "has a city" as the only case.

I handle the failure with the flow's `catch` operator, just before `collectAsState`. A try/catch around the `collectAsState` call would not help, because the exception is thrown later, in the collecting coroutine, not during the call. `catch` also leaves cancellation of the collecting coroutine alone, so leaving the screen is not mistaken for a failed load. I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` says nothing about the home location. The cause is not reported any further from here. If the producer of the flow wants to record it, that is probably the better place to do so.

The failure needs its own piece of state, because a null location alone cannot say whether loading failed or simply has not produced anything. I remember both the flag and the wrapped flow with the source flow as the key. Without `remember`, each recomposition would build a new wrapped flow and restart the collection. With the key, a new `state.homeLocation` also starts with a clean flag. This relies on `state.homeLocation` returning the same flow instance between recompositions. It probably does, but it is worth checking, since a getter that builds a new flow on every read would restart collection each time, as it already can today.

A known city takes precedence over the failure flag. If the flow emits "Paris" and then throws, the row keeps showing "Paris" and reads "Home Location. Selected Paris", which is more useful than withdrawing a value the user has already seen. If it throws an `IOException` before emitting, the present code lets the exception through, while the new code shows a dash and announces "Home Location. Could not be loaded". The row keeps its `goToLocationSettings` click in either case.

With no city and no failure, I announce just "Home Location". I considered "not selected", but a flow that is still loading looks the same here as a user with no home location, and the description should not claim something it does not know. A blank city is treated the same way: an empty string currently gives "Home Location. Selected " with nothing after it, and will give "Home Location".

The description text is already hard-coded English in this row, so the new wording follows that practice. The on-screen text is different: the row's title comes from a string resource, and I don't want to put untranslated words next to it. A dash needs no translation and still sets a failed load apart from the empty space shown while nothing has arrived.

Tests should render the content with a flow that never emits, one that emits a blank city, one that emits "Paris", one that throws immediately and one that emits "Paris" and then throws, checking the content description each time. The immediate failure should also be run with `goToLocationSettings` set to null, to confirm that the remaining settings rows still appear.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -28,6 +31,7 @@
 import com.belrelia.sdk.account.ui.landing.AccountContract.State
 import com.belrelia.sdk.account.ui.landing.components.NavigatableMenuItem
 import com.belrelia.sdk.account.ui.landing.components.ToggleableMenuItem
+import kotlinx.coroutines.flow.catch
 
 @Composable
 internal fun AxsSettingsSection(vararg contentPresented: Boolean, content: @Composable () -> Unit) {
@@ -79,17 +83,34 @@
             }
         )
 
-    // Collected even when the home row is hidden; it starts as null, so the city text is empty
-    // until the flow emits.
-    val homeLocation by state.homeLocation.collectAsState(initial = null)
+    // Collected even when the home row is hidden, so a failing flow is caught here; otherwise it
+    // would take the whole screen down. The value starts as null, so the city text is empty until
+    // the flow emits or fails.
+    val homeLocationFlow = state.homeLocation
+    var homeLocationFailed by remember(homeLocationFlow) { mutableStateOf(false) }
+    val homeLocation by remember(homeLocationFlow) {
+        homeLocationFlow.catch { cause ->
+            // Only exceptions count as a failed load; an OutOfMemoryError still propagates.
+            if (cause !is Exception) throw cause
+            homeLocationFailed = true
+        }
+    }.collectAsState(initial = null)
     if (goToLocationSettings != null) {
+        val selectedCity = homeLocation?.city?.takeIf { it.isNotBlank() }
+        val homeLocationDescription = when {
+            // A city that arrived before the failure is still worth showing.
+            selectedCity != null -> "Home Location. Selected $selectedCity"
+            homeLocationFailed -> "Home Location. Could not be loaded"
+            // Still loading and no home location look the same here, so claim neither.
+            else -> "Home Location"
+        }
         NavigatableMenuItem(
             modifier = Modifier
                 .testTag("HomeLocation")
                 .clearAndSetSemantics {
                     // Child semantics are replaced, so a city of "Paris" is read as the single
                     // phrase "Home Location. Selected Paris" with a button role.
-                    contentDescription = "Home Location. Selected ${homeLocation?.city}"
+                    contentDescription = homeLocationDescription
                     role = Role.Button
                 },
             text = R.string.axs_account_menu_item_home_location,
@@ -97,7 +118,8 @@
             onClick = goToLocationSettings,
             subinfo = {
                 Text(
-                    text = homeLocation?.city ?: "",
+                    // A dash marks a failed load on screen without needing a translation.
+                    text = selectedCity ?: if (homeLocationFailed) "–" else "",
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
                         .weight(1f),
